In the menu branch of PlanScreenLambda, seven items each carry their own copy of the steps that build or reuse a click handler. The copies differ only in a few values, and their locals have names such as microphoneToggleModifier, currentFont and fpsModifier, which say nothing about clicks. This makes it hard to see which item uses which action and index, and a slip in one copy is easy to miss. State the rebuild rule once for each kind of handler, so that each item shows only what is particular to it. Menu behaviour must stay exactly as it is.

The menu branch of invoke prepares a click handler before each S.D0.e call, and for seven of the items it follows one sequence. It calls column.Z with a fixed number, asks column whether the item's input changed, reads column.O(), builds a handler if it has to, stores that handler with column.j0, casts the result to () -> Unit and calls column.q(false). Five of these items wrap a plain action in an OnClickAction. The other two wrap viewModel in a SettingsToggleAction.

The sequence is correct in every copy, so the weakness is in reading and maintaining it. What really varies is the number given to Z, the input that is checked and the index passed to the constructor. Those three values are spread over about ten lines per item, and a reader has to compare whole blocks to learn that nothing else differs.

The local names make that comparison harder. In the first item, the result of column.f(action) is called rotation and the handler is called microphoneToggleModifier. In the trailing item they are fontSelector and currentFont, and in the classic item they are componentWrapper and fpsModifier. None of these values is a rotation, a font or a modifier. Renaming them would help a little, but it would leave seven copies of the same rule.

I therefore want the rule in two private functions, menuActionClick for the OnClickAction items and menuSettingsClick for the SettingsToggleAction items. Each takes the column object, the number for Z, the input, menuState and the index, and returns a () -> Unit. An item then needs a single call, in which its action and index stand side by side.

I considered one function that takes two lambdas, one for the change check and one for construction. It would cover both handler classes, but every call would have to spell out the check and the constructor again, and those are the parts I want to stop repeating. The two families also differ in a way worth keeping visible: plain actions are checked with f, while viewModel is checked with h. Two short functions with concrete parameter types state that difference plainly.

I also considered folding the S.D0.e call into the same function. The calls are not uniform, though. The trailing item passes trailingBadge and the classic item has tagModifier to hand over, so a shared function would need extra parameters that most items leave at null. The handler is the part that truly repeats, so I stop there. The label locals, such as arrowModifier and selectedIcon, also stay as they are, because they belong to those calls.

The order of calls on column matters more than anything else here, because the branch relies on a fixed sequence of Z, f or h, O, possibly j0, and then q. Both functions keep that sequence. In particular, the change check stays in its own val before O() is read, so both calls happen on every pass. The || in the condition only decides whether a new handler is built, and it cannot skip f, h or O().

One small difference is where the field is cast. Today onAction is cast to () -> Unit after column.Z has run, whereas the new call casts it while its arguments are evaluated, which is before Z. For a field that holds the expected function type this has no effect. The extra item has no such shift, because extraAction is already cast and checked for null before its Z call.

As a first example, take the action item when column.f(action) returns false and column.O() returns the empty value. The present lines build OnClickAction(action, menuState, 5), pass it to j0 and use it as onActionClick. In the new form, menuActionClick receives -2072106242 and 5, finds changed false and handler identical to U.k.a, builds the same OnClickAction with index 5 and stores it. The item gets an equivalent handler, and column sees the same calls.

As a second example, take the classic item when column.h(viewModel) returns false and column.O() returns a handler from an earlier pass. The present condition is false, so fpsModifier is simply cast and used, and j0 is not called. menuSettingsClick does the same with -2072038796 and 24: neither half of its condition holds, so it returns the object it read. If h returns true instead, both forms build a SettingsToggleAction with index 24.

The comparison value needs some care. Inside invoke it is the local empty, which is U.k.a, and a separate function has no access to that local. I compare with U.k.a directly instead of adding a parameter that would hold the same value in every call. The comment at the top of invoke speaks of both change checks, so I reword it to say that the two new functions make the same comparison by identity.

Two comments inside the replaced blocks also need a new home. One explains that indices 5 to 9 run across the action, secondary, trailing, extra and select items, and the other says that indices 23 and 24 belong to the view-model item and the classic item. Both facts fit best on the functions that receive the index. There they sit next to the rebuild rule they describe, and the second comment no longer has to refer to an item further down.

Nothing changes for code that creates or invokes this object. The constructors and the signature of invoke stay as they are, and the new functions are private. The conditions that decide whether an item appears are untouched as well, so a null extra still leaves out its item together with its handler.

A test should pin down the pairing of items and values, since a swapped index or number is the likeliest mistake in this kind of change. With a recording stand-in for column, it can check that the Z numbers arrive in the same order and that each q(false) follows its own group. It should also check that j0 is called only when the input changed or O() gives the empty value. The case where the input is unchanged and a handler is already stored deserves its own check, because rebuilding there would probably go unnoticed on screen.

@@ -142,9 +142,59 @@
         snapshot = showWarning
     }
 
+    /**
+     * Returns the click handler of a plain menu item, an OnClickAction over the item's action and
+     * menuState. The indices run from 5 to 9 across the action, secondary, trailing, extra and
+     * select items. The handler is rebuilt when f reports that action changed or O() returns the
+     * empty sentinel; otherwise the object O() returned is used.
+     */
+    private fun menuActionClick(
+        column: U.o_2,
+        groupKey: Int,
+        action: () -> Unit,
+        menuState: U.W_2<*>,
+        index: Int,
+    ): () -> Unit {
+        column.Z(groupKey)
+        val changed = column.f(action)
+        var handler: Any? = column.O()
+        if (changed || handler === U.k.a) {
+            handler = OnClickAction(action, menuState, index)
+            column.j0(handler)
+        }
+        val onClick = handler as () -> Unit
+        column.q(false)
+        return onClick
+    }
+
+    /**
+     * Returns the click handler of a menu item that works on viewModel, a SettingsToggleAction
+     * keyed on viewModel only. The view-model item passes index 23 and the classic item index 24.
+     * The rebuild rule is that of menuActionClick, with h as the change check.
+     */
+    private fun menuSettingsClick(
+        column: U.o_2,
+        groupKey: Int,
+        viewModel: CaptureViewModel,
+        menuState: U.W_2<*>,
+        index: Int,
+    ): () -> Unit {
+        column.Z(groupKey)
+        val changed = column.h(viewModel)
+        var handler: Any? = column.O()
+        if (changed || handler === U.k.a) {
+            handler = SettingsToggleAction(viewModel, menuState, index)
+            column.j0(handler)
+        }
+        val onClick = handler as () -> Unit
+        column.q(false)
+        return onClick
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // In both change checks, empty is compared by identity (===) with what O() returns, and a
-        // match forces a new handler or helper object to be built.
+        // The change checks compare empty by identity (===) with what O() returns, and a match
+        // forces a new handler or helper object to be built. menuActionClick and
+        // menuSettingsClick make the same comparison with U.k.a directly.
         val modifierCompanion = g0.l.a
         val empty = U.k.a
         when (kind) {
@@ -558,53 +608,25 @@
                         column.Z(-2072113191)
                         if (isOwner) {
                             val arrowModifier = ContentSlots.actionItemText
-                            column.Z(-2072106242)
-                            val action = onAction as () -> Unit
-                            val rotation = column.f(action)
-                            var microphoneToggleModifier: Any? = column.O()
-                            if (rotation || microphoneToggleModifier === empty) {
-                                // Each plain action item wraps its action and menuState in an
-                                // OnClickAction. The indices run from 5 to 9 across the action,
-                                // secondary, trailing, extra and select items, and each is rebuilt
-                                // when f reports that its action changed.
-                                microphoneToggleModifier = OnClickAction(action, menuState, 5)
-                                column.j0(microphoneToggleModifier)
-                            }
-                            val onActionClick = microphoneToggleModifier as () -> Unit
-                            column.q(false)
+                            val onActionClick = menuActionClick(
+                                column, -2072106242, onAction as () -> Unit, menuState, 5
+                            )
                             S.D0.e(
                                 arrowModifier, onActionClick, null, ContentSlots.actionItemIcon, null, false, null,
                                 null, null, column, 3078, 500
                             )
 
                             val saveToGalleryModifier = ContentSlots.secondaryItemText
-                            column.Z(-2072097985)
-                            val secondaryAction = onSecondaryAction as () -> Unit
-                            val playModifier = column.f(secondaryAction)
-                            var stopModifier: Any? = column.O()
-                            if (playModifier || stopModifier === empty) {
-                                stopModifier = OnClickAction(secondaryAction, menuState, 6)
-                                column.j0(stopModifier)
-                            }
-                            val onSecondaryClick = stopModifier as () -> Unit
-                            column.q(false)
+                            val onSecondaryClick = menuActionClick(
+                                column, -2072097985, onSecondaryAction as () -> Unit, menuState, 6
+                            )
                             S.D0.e(
                                 saveToGalleryModifier, onSecondaryClick, null, ContentSlots.secondaryItemIcon, null,
                                 false, null, null, null, column, 3078, 500
                             )
 
                             val accessModifier = ContentSlots.viewModelItemText
-                            column.Z(-2072089716)
-                            val movieFragmentWrapper = column.h(viewModel)
-                            var audioToggleModifier: Any? = column.O()
-                            if (movieFragmentWrapper || audioToggleModifier === empty) {
-                                // This handler is keyed on viewModel only and passes index 23. The
-                                // classic item further down uses the same class with index 24.
-                                audioToggleModifier = SettingsToggleAction(viewModel, menuState, 23)
-                                column.j0(audioToggleModifier)
-                            }
-                            val onViewModelClick = audioToggleModifier as () -> Unit
-                            column.q(false)
+                            val onViewModelClick = menuSettingsClick(column, -2072089716, viewModel, menuState, 23)
                             S.D0.e(
                                 accessModifier, onViewModelClick, null, ContentSlots.viewModelItemIcon, null, false,
                                 null, null, null, column, 3078, 500
@@ -615,16 +637,9 @@
                         // trailing item gets null there.
                         val trailingBadge = if (os) ContentSlots.trailingBadge else null
                         val selectedIcon = ContentSlots.trailingItemText
-                        column.Z(-2072077664)
-                        val trailingAction = onTrailingAction as () -> Unit
-                        val fontSelector = column.f(trailingAction)
-                        var currentFont: Any? = column.O()
-                        if (fontSelector || currentFont === empty) {
-                            currentFont = OnClickAction(trailingAction, menuState, 7)
-                            column.j0(currentFont)
-                        }
-                        val onTrailingClick = currentFont as () -> Unit
-                        column.q(false)
+                        val onTrailingClick = menuActionClick(
+                            column, -2072077664, onTrailingAction as () -> Unit, menuState, 7
+                        )
                         S.D0.e(
                             selectedIcon, onTrailingClick, null, ContentSlots.trailingItemIcon, trailingBadge, false,
                             null, null, null, column, 3078, 484
@@ -637,15 +652,7 @@
                     val extraAction = extra as (() -> Unit)?
                     if (extraAction != null) {
                         val imageModifier = ContentSlots.extraItemText
-                        column.Z(-2072068146)
-                        val quickCutModifier = column.f(extraAction)
-                        var exportModifier: Any? = column.O()
-                        if (quickCutModifier || exportModifier === empty) {
-                            exportModifier = OnClickAction(extraAction, menuState, 8)
-                            column.j0(exportModifier)
-                        }
-                        val onExtraClick = exportModifier as () -> Unit
-                        column.q(false)
+                        val onExtraClick = menuActionClick(column, -2072068146, extraAction, menuState, 8)
                         S.D0.e(
                             imageModifier, onExtraClick, null, ContentSlots.extraItemIcon, null, false, null, null,
                             null, column, 3078, 500
@@ -671,16 +678,9 @@
                     )
 
                     val avatarMaskModifier = ContentSlots.selectItemText
-                    column.Z(-2072051896)
-                    val selectAction = onSelect as () -> Unit
-                    val composable = column.f(selectAction)
-                    var saveModifier: Any? = column.O()
-                    if (composable || saveModifier === empty) {
-                        saveModifier = OnClickAction(selectAction, menuState, 9)
-                        column.j0(saveModifier)
-                    }
-                    val onSelectClick = saveModifier as () -> Unit
-                    column.q(false)
+                    val onSelectClick = menuActionClick(
+                        column, -2072051896, onSelect as () -> Unit, menuState, 9
+                    )
                     S.D0.e(
                         avatarMaskModifier, onSelectClick, null, ContentSlots.selectItemIcon, null, false, null, null,
                         null, column, 3078, 500
@@ -693,15 +693,7 @@
                         S.D0.h(null, 0.0f, 0L, column, 0, 7)
                         val tagModifier = C0.O.y(modifierCompanion, "simple_more_classic")
                         val m3PlaceholderModifier = ContentSlots.classicItemText
-                        column.Z(-2072038796)
-                        val componentWrapper = column.h(viewModel)
-                        var fpsModifier: Any? = column.O()
-                        if (componentWrapper || fpsModifier === empty) {
-                            fpsModifier = SettingsToggleAction(viewModel, menuState, 24)
-                            column.j0(fpsModifier)
-                        }
-                        val onClassicClick = fpsModifier as () -> Unit
-                        column.q(false)
+                        val onClassicClick = menuSettingsClick(column, -2072038796, viewModel, menuState, 24)
                         S.D0.e(
                             m3PlaceholderModifier, onClassicClick, tagModifier, ContentSlots.classicItemIcon, null,
                             false, null, null, null, column, 3462, 496
